The rewarded adapter displays the ad without attaching a user id or custom data, so publishers who check rewards on their own server cannot tell which user earned a reward or pass extra context with it. Callers need a way to supply a user id and custom data that are attached to the loaded ad just before every display. Nothing should change for callers that never supply them.

Today the show path copies `this.rewardedAd` into a local, sets a `FullScreenCallbackAdapter` on it and calls `show` with a variant-specific reward listener. If the ad is null it reports "InternalGAM rewarded object is null or not loaded" through `onFailed`. The adapter never configures server-side verification, so the reward callback the ad network sends to a publisher's server carries no user id or custom data. The `rewardedAd` reference is assigned from outside, by the load callback, so the adapter cannot hand the options over at load time. The natural point to apply them is just before display, on whatever ad object is current then.

I want one entry point, a setter taking a user id and custom data and storing them on the adapter, plus a private helper that turns them into a `ServerSideVerificationOptions` and sets them on the current ad. I call the helper once at the top of `show`, before the switch on `variant`. That is enough because each branch of that switch reads `this.rewardedAd` afresh and calls `show` on that same object. This avoids copying the same lines into all three branches, which would repeat the duplication `destroy` and `load` already carry. A public field for the options object was also possible. It would push the SDK builder onto every caller, though, and a two-string setter keeps callers simple.

Edge cases. If the ad is null, the helper returns without doing anything, and the switch still reports the same failure as before. If both values are null, the helper also returns and never touches the ad, so callers that never use the setter see exactly the current behaviour. If only one value is set, only that one goes into the builder. The values are kept across loads and are not cleared in `destroy`. So a newly loaded ad that the load callback assigns later gets them on its next `show`, which is what a publisher who sets the user id once per session expects. The new `ServerSideVerificationOptions` import comes from the same rewarded package of the ads library as `RewardedAd`, so no new dependency is added.

For example, an adapter with `variant` 1 that holds a loaded ad and has had `setServerSideVerification("user-7", null)` called sets options carrying user id "user-7" and no custom data, then attaches `FullScreenCallbackAdapter(adShowCallback, 1)` and shows with `new Sink(17)`. Without that call, the same adapter goes straight to the callback and `show`, just as it does now. If the ad is null, both cases end in `onFailed` with the unchanged message.

A test should show that options set before `show` reach the ad and carry the exact strings. It should show that the ad's `setServerSideVerificationOptions` is never called when both values are null. It should show that a null ad still produces the existing failure and nothing else. It should also check that the options are applied before the content callback is attached and before `show` is called on the ad.

@@ -14,6 +14,7 @@
 import admob.RewardedLoadCallback;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import io.bidmachine.AdsFormat;
 
@@ -48,10 +49,38 @@
      * and show variant 2.
      */
     public final int variant;
+    /** Server-side verification user id; null leaves it unset. */
+    private String ssvUserId;
+    /** Server-side verification custom data; null leaves it unset. */
+    private String ssvCustomData;
 
     public RewardedAdapter(AdContext adContext, AdsFormat adsFormat, AdUnit adUnit, int variant) {
         super(adContext, adsFormat, adUnit);
         this.variant = variant;
+    }
+
+    /**
+     * Sets the user id and custom data sent with the reward for server-side verification. They
+     * are kept across loads and applied to the current ad on every show.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+    }
+
+    private void applyServerSideVerificationOptions() {
+        RewardedAd rewardedAd = this.rewardedAd;
+        if (rewardedAd == null || (this.ssvUserId == null && this.ssvCustomData == null)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (this.ssvUserId != null) {
+            builder.setUserId(this.ssvUserId);
+        }
+        if (this.ssvCustomData != null) {
+            builder.setCustomData(this.ssvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
     }
 
     /**
@@ -114,6 +143,8 @@
      */
     @Override
     public final void show(Activity activity, AdShowCallback adShowCallback) {
+        // Verification options go on the ad before any branch attaches callbacks and shows it.
+        applyServerSideVerificationOptions();
         switch (this.variant) {
             case 0:
                 RewardedAd rewardedAd = this.rewardedAd;
